The step comparison pairs steps two different ways. A step before is matched to a step after by reference name, but a step after counts as new only when its id is missing from the before list. A step with no reference name is therefore reported deleted on every update, with task-removed events for its actors. A renamed step is reported deleted and is never treated as new.

Steps should be paired one way for both directions. New steps should also be checked for activation safely:
- a step with no gangs must not abort the comparison;
- a leading finished gang must not hide an active step;
- nothing should be activated once the instance is deleted.

The step pass currently walks the before steps, collects their ids into stepBeforeIds, and looks up a partner with obtainStepAfter(stepBefore.getReferenceName()). That lookup returns null for a null name or no match. A null result means stepDeleted plus processRemovedStep, which sends taskRemoved to every assigned actor. Afterwards it walks the after steps and treats any step whose id is not in stepBeforeIds as added. For such a step it runs checkOfflineOrAutoStepActivation with stepAfter.getWorkflowGangs().get(0) and the flag true.

The two rules use different keys, and that causes the trouble. Take a before step with id 7 and no reference name, and the same step after, unchanged. obtainStepAfter(null) returns null, so the step is announced as deleted and its actor gets taskRemoved. Yet id 7 is in stepBeforeIds, so the after step is not treated as new either. The same happens to a renamed step: before {id 5, "draft"}, after {id 5, "translate"}. It gets stepDeleted and taskRemoved, no gang comparison, and no activation check. A task that still exists is reported as gone.

I want one pairing used by both directions. Reference name stays the primary key, because that is how a kept step has always been followed, and callers rely on it. Id becomes a second pass for whatever is still unpaired on both sides. That pass covers steps without a name and steps whose name changed. A step after counts as added exactly when no step before was paired with it.

The pairing has to be done as a whole, in two passes, rather than by trying name and then id per step. If the id fallback ran inside the first loop, an early before step could claim an after step by id. A later before step that matches that after step by name would then lose its partner. So pairSteps first matches all names, skipping after steps already taken. Then it matches ids among the leftovers. Step ids are probably unique within an instance, so an id match should mean the same step.

pairSteps returns an IdentityHashMap from step before to step after. A second identity set tracks the after steps already used. I use identity rather than equals because I do not know how the DTO defines equals. Two distinct steps with equal content must not collapse into one key. The added-step loop builds the same kind of set from the map's values.

A step re-created under its old reference name gets a new id. Today it is compared gang by gang because the names match. It also gets the added-step activation check because its new id is not in stepBeforeIds. The single pairing would quietly drop that activation check, since the step is now simply kept. To avoid that, a kept pair whose ids differ still gets the added-step activation check after compareGangsInSteps. For before {id 10, "review"} and after {id 11, "review"}, non-deleted, the events stay as they are today.

The activation check for new steps has problems of its own. get(0) on an empty gang list throws IndexOutOfBoundsException, and that aborts the whole comparison mid-way. It would throw even for a step type that is never checked, because the list is read before the type test. Choosing the first gang is also wrong in another way. checkOfflineOrAutoStepActivation only reports a step active when the gang it is given is STARTED and active, and every other gang is FINISHED or STARTED and active.

Take a new AUTOMATIC_ACTIONS step whose gangs are A, FINISHED, then B, STARTED and active. Today A is passed, isStepActive starts false, and nothing is raised. If B is passed instead, the only other gang is FINISHED, so the result is true and autoActionStepActivated fires. So the added-step check now looks for the first STARTED and active gang. If none exists, no call is made at all. That loses nothing: with no such gang, the existing method could never find the step active.

The third gap is the DELETED instance. For a deleted instance the current code already treats surviving steps as removed instead of comparing gangs. But the added-step loop still runs regardless, so a step that is new in a deleted instance can raise autoActionStepActivated or offlineStepActivated. The new checkAddedStepActivation does nothing when the updated instance is DELETED. The re-created-step call sits in the non-deleted branch anyway, so a deleted instance now raises no activation from either path. Before, a re-created step in a deleted instance still got the activation check; now it does not. That is a deliberate difference.

Edge cases in the pairing. A null id on a before step makes the id lookup return null, so such a step is paired only by name. If two before steps share a reference name, today both pair to the same first after step, so that step is compared twice. Now the second one takes the next unpaired after step with that name, or falls back to id, or is reported deleted. An after step with a new id and a new name is unpaired and handled as added, as today. A step whose name and id both changed cannot be recognised. It stays deleted-plus-added, which matches the current outcome for that case.

The rest of the step pass keeps its shape. stepDeleted and processRemovedStep still run for unpaired before steps. The DELETED branch still calls processRemovedStep. compareGangsInSteps gets its arguments in the same order. The comment about added steps still holds: task assignment is not announced for them, only activation. I update it to say the check is skipped for a deleted instance. The class header now says steps are paired by name and then by id. The old obtainStepAfter is split into name and id finders that take the after list and the set of used steps. Only the pairing calls them, so I rewrite their comment. stepBeforeIds disappears. The Lists import stays, and I add imports for Collections, IdentityHashMap and Map.

Against the current code, a test should pin down these cases:
- An unchanged step with a null reference name raises neither stepDeleted nor taskRemoved.
- A step renamed but keeping its id gets gang comparison, for example a taskAssignment when its actor changes, and no stepDeleted.
- A new automatic step whose first gang is FINISHED and second is STARTED and active raises autoActionStepActivated once.
- A new step with an empty gang list passes through without an exception.
- A new automatic step in an instance whose updated status is DELETED raises no activation.
- A re-created step (same name, new id) in a started instance still raises the activation it raises today.

@@ -3,8 +3,9 @@
  * call on an IWorkflowTaskEvents listener. The process method stores both snapshots in fields,
  * then runs three passes in order. The permission pass sets a flag that later changes how gang
  * statuses are compared. The instance-status pass reports start, reopen and finish. The step pass
- * matches steps and their gangs and reports removed, added, reassigned and status-changed tasks,
- * and it may also report the activation of automatic or offline steps.
+ * pairs steps by reference name and then by id, matches the gangs of paired steps and reports
+ * removed, added, reassigned and status-changed tasks, and it may also report the activation of
+ * automatic or offline steps.
  */
 package com.calrario.webservices.mediators.workflowmanager.events;
 
@@ -20,7 +21,10 @@
 import com.calrario.workflowmanager.ws.dto.api.WorkflowStepAPI;
 import com.calrario.xtmcommon.workflow.WorkflowStepType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkflowInstanceStateComparator {
@@ -95,10 +99,12 @@
 			
 			//Process steps in Workflow Instance before
 			List<WorkflowStepAPI> stepsBefore = instanceAPIBefore.getWorkflowSteps();
-			List<Long> stepBeforeIds = Lists.newArrayList();
+			List<WorkflowStepAPI> stepsAfter = instanceAPI.getWorkflowSteps();
+			// Every step before gets at most one step after and no step after is used twice, so a
+			// step is never both compared as kept and handled as added.
+			Map<WorkflowStepAPI, WorkflowStepAPI> pairs = pairSteps(stepsBefore, stepsAfter);
 			for (WorkflowStepAPI stepBefore : stepsBefore) {
-				stepBeforeIds.add(stepBefore.getId());
-				WorkflowStepAPI stepAfter = obtainStepAfter(stepBefore.getReferenceName());
+				WorkflowStepAPI stepAfter = pairs.get(stepBefore);
 				if(stepAfter == null) { // step has been removed
 					instanceEvents.stepDeleted(stepBefore);
 					processRemovedStep(stepBefore);
@@ -110,24 +116,60 @@
 						processRemovedStep(stepBefore);
 					} else {
 						compareGangsInSteps(stepBefore, stepAfter);
+						// A step re-created under the same reference name carries a new id. Besides
+						// the gang comparison it gets the same activation check as an added step.
+						if(!ComparatorUtils.equals(stepBefore.getId(), stepAfter.getId())) {
+							checkAddedStepActivation(stepAfter);
+						}
 					}
 				}
 			}
 			
 			//Process steps that has not been in workflow Instance before
-			List<WorkflowStepAPI> stepsAfter = instanceAPI.getWorkflowSteps();
+			Set<WorkflowStepAPI> pairedAfter = Collections.newSetFromMap(new IdentityHashMap<WorkflowStepAPI, Boolean>());
+			pairedAfter.addAll(pairs.values());
 			for (WorkflowStepAPI stepAfter : stepsAfter) {
-				// For a new step, only activation is checked, using its first gang, with the flag
-				// true. No task-added or assignment events are raised for it here.
-				if(!stepBeforeIds.contains(stepAfter.getId())) { // step has been added
-					//We have to always perform check for new added steps.
+				// A step after that no step before was paired with is new. Only activation is
+				// checked for it. No task-added or assignment events are raised for it here.
+				if(!pairedAfter.contains(stepAfter)) { // step has been added
+					//We perform the check for new added steps unless the instance is deleted.
 					//This means that after just adding step to workflow instance, task assignment is not performed but 
 					//offline step activation or auto step activation will be sent if needed.
-					checkOfflineOrAutoStepActivation(stepAfter,stepAfter.getWorkflowGangs().get(0),true);
+					checkAddedStepActivation(stepAfter);
 				}
 			}
 		}
     }
+
+	/**
+	 * Pairs each step before with the step after that continues it. A first pass matches reference
+	 * names, the usual way a step is followed across an update. A second pass matches ids among the
+	 * steps still unpaired on both sides, which covers steps with no reference name and steps whose
+	 * reference name changed. No step after is paired twice, and steps before that find no partner
+	 * are absent from the returned map.
+	 */
+	private Map<WorkflowStepAPI, WorkflowStepAPI> pairSteps(List<WorkflowStepAPI> stepsBefore,
+			List<WorkflowStepAPI> stepsAfter) {
+		Map<WorkflowStepAPI, WorkflowStepAPI> pairs = new IdentityHashMap<WorkflowStepAPI, WorkflowStepAPI>();
+		Set<WorkflowStepAPI> pairedAfter = Collections.newSetFromMap(new IdentityHashMap<WorkflowStepAPI, Boolean>());
+		for (WorkflowStepAPI stepBefore : stepsBefore) {
+			WorkflowStepAPI stepAfter = obtainStepAfterByName(stepBefore.getReferenceName(), stepsAfter, pairedAfter);
+			if(stepAfter != null) {
+				pairs.put(stepBefore, stepAfter);
+				pairedAfter.add(stepAfter);
+			}
+		}
+		for (WorkflowStepAPI stepBefore : stepsBefore) {
+			if(!pairs.containsKey(stepBefore)) {
+				WorkflowStepAPI stepAfter = obtainStepAfterById(stepBefore.getId(), stepsAfter, pairedAfter);
+				if(stepAfter != null) {
+					pairs.put(stepBefore, stepAfter);
+					pairedAfter.add(stepAfter);
+				}
+			}
+		}
+		return pairs;
+	}
 
 	private void processRemovedStep(WorkflowStepAPI removedStep) {
 		List<WorkflowGangAPI> removedGangs = removedStep.getWorkflowGangs();
@@ -357,6 +399,40 @@
 	}
 	
 	/**
+	 * Runs the activation check for a step that is new in this update or re-created under its old
+	 * reference name. Nothing is checked when the updated instance is DELETED, nor when no gang of
+	 * the step is STARTED and active, because the step could not count as active then. Otherwise
+	 * the check starts from the first such gang, so an earlier FINISHED gang does not hide an
+	 * active step.
+	 */
+	private void checkAddedStepActivation(WorkflowStepAPI stepAfter) {
+		if(!WorkflowStatus.DELETED.equals(instanceAPI.getStatus())) {
+			WorkflowGangAPI activeGang = obtainStartedActiveGang(stepAfter);
+			if(activeGang != null) {
+				checkOfflineOrAutoStepActivation(stepAfter, activeGang, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first gang of the step that is STARTED and active, or null when the step has no
+	 * gangs or none of them qualifies.
+	 */
+	private WorkflowGangAPI obtainStartedActiveGang(WorkflowStepAPI step) {
+		WorkflowGangAPI result = null;
+		List<WorkflowGangAPI> gangs = step.getWorkflowGangs();
+		if(gangs != null) {
+			for (WorkflowGangAPI gangAPI : gangs) {
+				if(gangAPI.isActive() && WorkflowStatus.STARTED == gangAPI.getStatus()) {
+					result = gangAPI;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Walks the updated instance's steps in list order up to the step with the given id. Along the
 	 * way it collects the types of the earlier steps that WorkflowStepType.isOffline accepts. The
 	 * result is true if no such earlier type exists, or if the current step is OFFLINE_PROCESSING
@@ -405,21 +481,39 @@
 	}
 
 	/**
-	 * Searches the updated instance for the first step whose reference name equals the given one.
-	 * It returns null for a null name or no match, and the caller reads null as a deleted step.
-	 */
-	private WorkflowStepAPI obtainStepAfter(String referenceName) {
+	 * Searches the steps after for the first step, not yet paired, whose reference name equals the
+	 * given one. It returns null for a null name or no match.
+	 */
+	private WorkflowStepAPI obtainStepAfterByName(String referenceName, List<WorkflowStepAPI> stepsAfter,
+			Set<WorkflowStepAPI> pairedAfter) {
 		WorkflowStepAPI result = null;
-		if(instanceAPI != null && referenceName != null) {
-			List<WorkflowStepAPI> steps = instanceAPI.getWorkflowSteps();
-			for (WorkflowStepAPI step : steps) {
-				if(referenceName.equals(step.getReferenceName())) {
+		if(referenceName != null) {
+			for (WorkflowStepAPI step : stepsAfter) {
+				if(!pairedAfter.contains(step) && referenceName.equals(step.getReferenceName())) {
 					result = step;
 					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Searches the steps after for the first step, not yet paired, whose id equals the given one.
+	 * It returns null for a null id or no match.
+	 */
+	private WorkflowStepAPI obtainStepAfterById(Long id, List<WorkflowStepAPI> stepsAfter,
+			Set<WorkflowStepAPI> pairedAfter) {
+		WorkflowStepAPI result = null;
+		if(id != null) {
+			for (WorkflowStepAPI step : stepsAfter) {
+				if(!pairedAfter.contains(step) && id.equals(step.getId())) {
+					result = step;
+					break;
+				}
+			}
+		}
+		return result;
 	}	
 
 }
